Deleting, unliking or changing the visibility of a video can hit the wrong item. The answer is applied to the row the video held when the user asked, so if the list has changed since, another video disappears or is marked, or the right one stays. A page requested before the action was accepted can also bring the old state back.

An accepted action should affect that video, wherever it now stands and in every row showing it, and late pages should not undo it. If the video is not in the list, neither list nor rows should change. Existing method signatures stay.

The three item actions share one weakness. When the server accepts a delete, an unlike or a visibility change, the handler goes to mVideoList with the position that was captured when the user asked. The video id is at hand in every one of these handlers, since it goes out with the request, but it plays no part in deciding which row is touched. The only protection is a size check, which tells me that some row exists at that index and not that it is the right one.

The position is only good as long as nothing moves between the question and the answer. A refresh clears the list and fills it again, another delete shifts everything below it up by one, and another screen can replace or extend the list over the bus. All of these can happen while a request is on its way, and nothing in the handlers notices.

A small case shows it. Say the list holds ids 11, 12 and 13, and the user deletes 12, which stands at position 1. Before the answer comes, a refresh lands with a newer video on top, so the list is 10, 11, 12, 13. The present code finds that the size 4 is greater than 1, calls remove(1) and takes out 11. The deleted 12 remains on screen and a healthy video is gone. With a lookup by id, the answer finds 12 at index 2, removes that, and the view is told about row 2.

Two quick deletes go wrong even without a refresh. With 11 and 12 loaded at positions 0 and 1, the first answer leaves only 12 in the list. The second answer carries position 1, the size is now 1, the guard returns, and 12 stays although the server has deleted it. Looking up 12 finds it at index 0 and removes it.

Visibility has the same fault in a milder form, because it writes the new value into whatever item stands at the position. That matters beyond the drawing of the row, since the cached value decides which choice the next menu offers. It also calls notifyItemChanged when the position lies past the end of the list, which serves no row at all.

Looking the video up when the answer arrives settles only half of the matter. The other order also exists: a page is requested, the delete is accepted, and then the page lands with content the server may have put together before the delete. Take 11, 12, 13 again with a refresh under way. The delete of 12 is accepted first and the list becomes 11, 13. Then the refresh clears the list and adds 11, 12, 13, so the deleted video is back until the next refresh. A stale visibility value can return in just the same way.

To cover that I need to know, for each load, which edits were accepted after it was requested. A running count is enough. Every accepted edit raises mEditCount and keeps the number it received, and each load remembers the count at the moment it is requested. When the page lands, edits with a higher number are applied once more. In the example the refresh remembers 0, the delete gets number 1, and 1 is greater than 0, so 12 is taken out again. A load requested after that remembers 1, the comparison fails, and the server's answer is taken as it is.

That last point is why I do not simply keep a set of removed ids and filter every page against it. A video that is unliked here can be liked again somewhere else, and a later refresh then has good reason to return it. A permanent filter would hide it for as long as the presenter lives. Tying an edit to the loads it overtook avoids that without any rule about when to forget.

I also considered filtering the page before giving it to the view. That would make refreshVideoList receive fewer items than the server sent, and the view probably compares that number with the page size to decide whether more can be loaded. So the view gets the page exactly as today, and the replay then goes through notifyItemRemoved and notifyItemChanged, the same calls it already handles for a live answer. All of this happens within one callback on the main thread, so the list and the announced rows should agree by the time the rows are laid out.

Both channels need the replay at the same spot, after refreshVideoList and before the check for an empty list. The order matters: if the only video on a refreshed page was deleted meanwhile, the empty view has to appear. The landing code is the same in both subscribers today, apart from comments, so I move it into onPageLoaded and let both call it. A null page still leaves the items alone, the page number still rises, and the liked channel still stores its cursor before that. Nothing about what is requested changes.

applyEdit walks the list from the end, so a removal does not disturb the indexes still to be visited. It does not stop at the first match, because with page numbers the same video may well turn up on two pages when something new has been uploaded in between, and a deleted video should vanish from both. It skips null items, as the menu does. If the id is not found, neither the list nor the view is touched. That is a deliberate difference from today's unconditional notifyItemChanged.

The public methods setVideo2Public and deleteMyVideo keep their position argument, since UserVideosFragment is built on this presenter and the signatures belong to the contract it works with. The argument now only says where the item stood and no longer decides anything. cancelLikeVideo is private, so it can drop the argument altogether. One edit is kept per video id with the latest one winning, which grows only as fast as a user can tap through confirmations, so I see no need to prune it.

Lists pushed over the bus stay as they are. They carry no moment of request that I could compare with the count, and guessing one could hide a video that ought to be there. An action answered after such a push is still handled correctly, because its video is looked up in whatever list is present by then. What should be checked is that the unlike callback arrives on the main thread; it already touches the list and the view directly, so that is probably so.

Tests should pin the orderings with a fake model whose answers can be released by hand. A delete answered after a refresh that put 10 on top must remove 12 and announce row 2. Two deletes in flight must leave neither video behind. A refresh requested before a delete and answered after it must not show the video again, while one requested afterwards must accept it if the server sends it. The same pair is worth having for visibility, together with an id that is absent, where neither the list nor the view may be touched, and a page whose only video was deleted, where the empty view must show.

@@ -2,7 +2,9 @@
  * Presents a user's video grid in two channels: type 0 loads the user's own videos by page number,
  * and type 1 loads liked videos by a cursor id. Both channels feed one shared list that the view
  * reads through getDataList. Loaded pages, visibility changes, deletions and unlikes all edit that
- * list by index and then tell the view which rows changed. Bus observers let another screen
+ * list and then tell the view which rows changed. An accepted item action is matched to its rows
+ * by video id, and is applied again to a page that was requested before the action was accepted.
+ * Bus observers let another screen
  * replace or extend the list and report the playing position; they are matched to this instance by
  * a hash code. Because they observe forever, each registLiveDataBus call must be paired with
  * unRegistLiveDataBus.
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserVideoPresenter extends IUserVideoListContract.Presenter {
 
@@ -48,10 +52,22 @@
 
     /**
      * Single backing list shared by both channels and by the bus observers; the view reads it
-     * directly and the item actions index into it by adapter position, so edits made here decide
-     * which rows those positions point to.
+     * directly and opens the item menu by adapter position. A position is only good at that moment:
+     * when the server answers an item action, the video is looked up again by its id.
      */
     private List<VideoInfo> mVideoList = new ArrayList<>();
+
+    /**
+     * Latest accepted edit of each video, by video id; kept so that a page requested before the
+     * edit cannot bring the old state back when it lands.
+     */
+    private final Map<Integer, VideoEdit> mVideoEdits = new HashMap<>();
+
+    /**
+     * How many edits the server has accepted so far. Every edit keeps the count it was given, and
+     * every load remembers the count at its request, so comparing the two tells which came first.
+     */
+    private int mEditCount = 0;
 
     /**
      * Items requested per page in both channels.
@@ -158,6 +174,8 @@
             lastId = 0;
         }
 
+        final int editCount = mEditCount;
+
         mRxManage.add(mModel.getUserLikeVideoList(id, lastId, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<UserLikeVideoInfo>() {
                     @Override
@@ -173,29 +191,8 @@
                                 UserVideoPresenter.this.lastId = lastId;
                             }
 
-                            List<VideoInfo> list = data.getList();
-                            if (list != null) {
-                                // A refresh replaces the list, otherwise the page is appended; a
-                                // null page leaves the existing items untouched.
-                                if (isRefresh) {
-                                    mVideoList.clear();
-                                }
-                                mVideoList.addAll(list);
-                            }
-
-                            mPageNum++;
-
-                            // The view gets only the new page plus the refresh flag, and the empty
-                            // view appears only when nothing at all is loaded; a null data object
-                            // skips everything, including dismissLoading.
-                            if (mView != null) {
-                                mView.dismissLoading();
-                                mView.refreshVideoList(list, isRefresh);
-                                if (mVideoList.isEmpty()) {
-                                    mView.showEmptyView();
-                                    return;
-                                }
-                            }
+                            // A null data object skips everything, including dismissLoading.
+                            onPageLoaded(data.getList(), isRefresh, editCount);
                         }
                     }
 
@@ -222,29 +219,14 @@
             mPageNum = 1;
         }
 
+        final int editCount = mEditCount;
+
         mRxManage.add(mModel.getUserVideoList(id, mPageNum, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new RxSubscriber<List<VideoInfo>>() {
                     @Override
                     protected void _onNext(List<VideoInfo> list) {
 
-                        if (list != null) {
-                            if (isRefresh) {
-                                mVideoList.clear();
-                            }
-                            mVideoList.addAll(list);
-                        }
-
-                        // Advances even when the list is null or shorter than a page.
-                        mPageNum++;
-
-                        if (mView != null) {
-                            mView.dismissLoading();
-                            mView.refreshVideoList(list, isRefresh);
-                            if (mVideoList.isEmpty()) {
-                                mView.showEmptyView();
-                                return;
-                            }
-                        }
+                        onPageLoaded(list, isRefresh, editCount);
                     }
 
                     @Override
@@ -284,7 +266,7 @@
                     saveVideo2Local(videoInfo, channelType);
                 } else if ("设为公开".equals(text)) {
                     // Visibility changes only after the confirmation's right button is pressed;
-                    // position is captured now and used when the server answers.
+                    // the row to update is looked up by video id when the server answers.
                     UiLibDialog metroDialog = new UiLibDialog.Builder(mContext, 0).setTitle("提示").setMessage("确定设为公开吗？").setRightButton("确定", new UiLibDialogInterface.NormalOnClickListener() {
                         @Override
                         public void onClick(View v, boolean isChecked, String type) {
@@ -306,7 +288,7 @@
                 } else if ("取消".equals(text)) {
 
                 } else if ("取消喜欢".equals(text)) {
-                    cancelLikeVideo(mContext, videoInfo.getId(), position);
+                    cancelLikeVideo(mContext, videoInfo.getId());
                 }
             }
         }).create().show();
@@ -395,10 +377,10 @@
     }
 
     /**
-     * Unlike goes through the video-play module after confirmation; on success the item is removed
-     * by position, with a guard so a list that shrank meanwhile is not indexed past its end.
-     */
-    private void cancelLikeVideo(Context context, final int videoId,final int position) {
+     * Unlike goes through the video-play module after confirmation; on success the video is removed
+     * from wherever it stands in the list by then.
+     */
+    private void cancelLikeVideo(Context context, final int videoId) {
 
         UiLibDialog metroDialog = new UiLibDialog.Builder(context, 0).setTitle("提示").setMessage("确定取消喜欢吗？").setRightButton("确定", new UiLibDialogInterface.NormalOnClickListener() {
             @Override
@@ -409,12 +391,7 @@
                         @Override
                         protected void _onNext(Integer integer) {
 
-                            if(mVideoList.size()<=position)return;
-
-                            mVideoList.remove(position);
-                            if(mView!=null){
-                                mView.notifyItemRemoved(position);
-                            }
+                            acceptEdit(videoId, true, null);
                         }
 
                         @Override
@@ -452,8 +429,122 @@
     }
 
     /**
+     * Takes in a page of either channel: a refresh replaces the list, otherwise the page is
+     * appended, and a null page leaves the existing items untouched. editCountAtRequest is the
+     * value of mEditCount when the page was requested.
+     */
+    private void onPageLoaded(List<VideoInfo> list, boolean isRefresh, int editCountAtRequest) {
+
+        if (list != null) {
+            if (isRefresh) {
+                mVideoList.clear();
+            }
+            mVideoList.addAll(list);
+        }
+
+        // Advances even when the list is null or shorter than a page.
+        mPageNum++;
+
+        // The view gets only the new page plus the refresh flag. It sees the page as the server
+        // sent it, so its size still tells whether the page was full.
+        if (mView != null) {
+            mView.dismissLoading();
+            mView.refreshVideoList(list, isRefresh);
+        }
+
+        replayEdits(editCountAtRequest);
+
+        // Checked after the replay, which may have removed the last item.
+        if (mView != null && mVideoList.isEmpty()) {
+            mView.showEmptyView();
+        }
+    }
+
+    /**
+     * Applies again the edits accepted after a page was requested, since that page may still show
+     * the state before them. Older edits are left out: the server knew them when it built the page,
+     * so a video that was unliked and liked again may come back.
+     */
+    private void replayEdits(int editCountAtRequest) {
+
+        for (VideoEdit edit : mVideoEdits.values()) {
+            if (edit.number > editCountAtRequest) {
+                applyEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Called once the server has accepted an edit: remembers it for pages still on their way and
+     * applies it to the list as it is now.
+     */
+    private void acceptEdit(int videoId, boolean removed, String visible) {
+
+        mEditCount++;
+        VideoEdit edit = new VideoEdit(videoId, mEditCount, removed, visible);
+        mVideoEdits.put(videoId, edit);
+        applyEdit(edit);
+    }
+
+    /**
+     * Changes every row that shows the edited video and reports each one to the view; when the
+     * video is not in the list, nothing happens.
+     */
+    private void applyEdit(VideoEdit edit) {
+
+        // From the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+
+            VideoInfo info = mVideoList.get(i);
+            if (info == null || info.getId() != edit.videoId) {
+                continue;
+            }
+
+            if (edit.removed) {
+                mVideoList.remove(i);
+                if (mView != null) {
+                    mView.notifyItemRemoved(i);
+                }
+            } else {
+                info.setVisible(edit.visible);
+                if (mView != null) {
+                    mView.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One edit the server has accepted: either the video left the list or its visible value changed.
+     */
+    private static class VideoEdit {
+
+        final int videoId;
+
+        /**
+         * Value of mEditCount given to this edit, starting at 1.
+         */
+        final int number;
+
+        final boolean removed;
+
+        /**
+         * New visible value, not used when the video was removed.
+         */
+        final String visible;
+
+        VideoEdit(int videoId, int number, boolean removed, String visible) {
+            this.videoId = videoId;
+            this.number = number;
+            this.removed = removed;
+            this.visible = visible;
+        }
+    }
+
+    /**
      * After the server accepts, the cached item's visible value is updated so the next menu offers
-     * the opposite choice; the row is refreshed even when the position is out of range.
+     * the opposite choice; position only tells where the item stood when the user asked, the row to
+     * refresh is found by videoId.
      */
     @Override
     public void setVideo2Public(final int videoId, final String visible, final int position) {
@@ -462,13 +553,7 @@
                     @Override
                     protected void _onNext(Object o) {
 
-                        if (mVideoList.size() > position) {
-                            VideoInfo info = mVideoList.get(position);
-                            info.setVisible(visible);
-                        }
-                        if (mView != null) {
-                            mView.notifyItemChanged(position);
-                        }
+                        acceptEdit(videoId, false, visible);
                     }
 
                     @Override
@@ -485,14 +570,9 @@
                     @Override
                     protected void _onNext(Object o) {
 
-                        // Removal is by index and shifts later items down; the guard skips it when
-                        // the list no longer reaches this position.
-                        if(mVideoList.size()<=position)return;
-
-                        mVideoList.remove(position);
-                        if(mView!=null){
-                            mView.notifyItemRemoved(position);
-                        }
+                        // The list may have moved since position was taken, so the video is found
+                        // by its id.
+                        acceptEdit(videoId, true, null);
                     }
 
                     @Override
